The reminder switches on the habit settings screen can show, and even store, an outdated value. If a reminder preference changes after Android has saved the state of this screen, rebuilding the view puts the old position back into the switch. That counts as a toggle, so it overwrites the newer preference and sends an analytics event nobody caused. Returning to a screen that was only hidden also leaves the old position showing.

Whenever the screen comes up, all three switches should match what is stored. Only a real toggle should write a preference or send an event.

The screen treats the stored preference as the truth and the switch as a picture of it. Right now that picture is taken once, in onViewCreated: the switches are bound, initJoinPoints runs, and each setup method reads its boolean, calls setChecked and then attaches its listener. The comment beside the drink switch explains the ordering, saying that showing the stored value must neither write it back nor send an event. That intent is right, but the ordering only protects against the setChecked call made in that very method.

There is a second caller of setChecked, which is Android itself. When a fragment's view is rebuilt, after a configuration change, on return from the back stack or after the process is recreated, the framework restores the saved hierarchy state into the new view. A compound button with an id saves its checked flag and puts it back through setChecked. The three switches are bound by id, so they take part in this. The restore happens after onViewCreated has returned, when the listeners are already attached.

Take the drink switch, with true stored when the state is saved and false stored by the time the view is rebuilt. Under the present lines drinkEnable is false, setChecked(false) runs, and the listener goes on. Then the restore calls setChecked(true). The position differs, so onDrinkChecked is called with isChecked true. As the header describes, a toggle writes the new state through Prefs and reports it to Analytics. The stored false becomes true again, and an event for switching on goes out although nobody touched the screen.

If the saved position and the preference agree, none of this happens, because setChecked does not notify a listener when the value is unchanged. That is why the fault would be easy to miss. It needs the preference to change between the save and the rebuild, which means some other part of the app writing the same key. Prefs is a shared instance, so this is probably possible, but which code writes these keys still has to be checked. Either way, this fragment should not depend on being the only writer.

The same assumption has a milder consequence when the view survives. If the fragment is merely stopped and started again, onViewCreated does not run, so nothing rereads the preference. A switch that showed on keeps showing on even if false has been stored meanwhile. The user who taps it to turn the reminder off then stores false over false, and an off event is reported for a change that had already taken place.

Both cases have the same answer: take the picture at a moment that comes after any restore and that repeats whenever the screen returns. onStart is that moment. The restore is finished before a fragment is started, and onStart runs again after every stop. So onViewCreated keeps only the binding, and initJoinPoints moves to onStart. The bound fields are filled well before then, so the old requirement that setup must follow binding still holds.

Running setup repeatedly brings one new hazard. On the first start the switches have no listener, but on a later start the one from the previous round is still attached. If the setup methods kept calling setChecked directly, rereading a changed value would fire that old listener, and the refresh itself would send an event. So the listener has to come off before the value goes in and go back on afterwards. All three switches need exactly that sequence, so I put it in one small helper, showStoredState, which takes the switch, the value and the listener. Each setup method still reads its own preference with its own default.

Going through the drink example again with the new lines: onViewCreated binds and stops there. The restore sets the switch to true, but no listener is attached, so nothing is written or reported. Then onStart reads false, showStoredState sets the switch to false and attaches onDrinkChecked. The stored value is still false, the switch shows off, and no event has been sent. In the stopped and restarted case the old listener is detached, false is shown, and the listener returns, again silently. A tap after that turns the reminder on, which is what the user sees and means.

I considered turning off state saving on each switch. That would stop the restore from interfering, and it is a short change, but it leaves a merely stopped screen showing its old value. Moving the setup to onViewStateRestored has the same limit, since it follows view creation and is not repeated on a plain restart. Testing isPressed inside the listeners to guess whether a person caused the change is worse, because toggles made through accessibility services may not look pressed.

Dropping the restored position loses nothing the user did, because a real toggle is written to the preference at once. The default of true stays at each read, so a switch with nothing stored still shows as on. The generated view binding class takes this fragment and a source view, and neither the class name nor the switch fields change, so it has nothing to adapt to.

Several comments need to follow. The header says the switches are set when the view is created, which stops being true. The note on the fields suggests that setup is safe as soon as binding is done, and that is precisely the trap here, so it should name onStart and the reason. The explanation about not writing back moves from the drink switch to the helper, where it applies to all three.

A test should pin down two scenarios for each switch. In the first, save the fragment's state with the preference true, store false, recreate the fragment, and check that the switch is off, the preference is still false and no event was sent. In the second, stop the fragment, change the preference, start it again, and check the same three things. After each, one toggle should produce exactly one write and one event, which proves that the listener came back and was not doubled.

@@ -1,8 +1,9 @@
 /*
- * Shows three reminder switches, each backed by a stored boolean preference. When the view is
- * created, each switch is set from its preference, and it reads as on when nothing is stored. Only
- * after that does the switch get its listener. Each later toggle writes the new state back through
- * Prefs and reports it to Analytics as an event whose single parameter is the on or off action.
+ * Shows three reminder switches, each backed by a stored boolean preference. Every time the screen
+ * starts, each switch is set from its preference, and it reads as on when nothing is stored. The
+ * switch has no listener while that happens, nor while Android restores saved state into a new
+ * view, so neither counts as a toggle. Each later toggle writes the new state back through Prefs
+ * and reports it to Analytics as an event whose single parameter is the on or off action.
  */
 package workout.fit.health.abs.fat.muscle.fragment;
 
@@ -28,8 +29,9 @@
 
 public class FPHabitSettingsFragment extends BaseFragment {
     /**
-     * Filled by ButterKnife.bind in onViewCreated and null before that, so the setup methods must
-     * not run any earlier.
+     * Filled by ButterKnife.bind in onViewCreated and null before that. The setup methods wait
+     * longer still, until onStart, because Android may restore an outdated checked state into the
+     * switches after onViewCreated has returned.
      */
     @BindView(R.id.lh)
     SwitchCompat mSwitchDrink;
@@ -47,11 +49,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
 
-        // Runs after binding because every setup method dereferences a bound switch.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after binding and after any saved view state has been restored, so the stored
+        // preferences have the last word on what the switches show. It also picks up values that
+        // changed while the screen was stopped.
         initJoinPoints();
     }
 
+    /**
+     * Runs on every start, possibly several times for the same view, so each setup method has to be
+     * safe to repeat.
+     */
     private void initJoinPoints() {
         setupDrinkSwitch();
         setupSitSwitch();
@@ -61,10 +74,7 @@
     private void setupDrinkSwitch() {
         // The default is true, so a switch with no stored value shows as enabled.
         boolean drinkEnable = Prefs.getInstance().getBoolean(StringDecoder.decode(""), true);
-        mSwitchDrink.setChecked(drinkEnable);
-        // The listener is attached after setChecked, so showing the stored value neither writes it
-        // back nor sends an analytics event.
-        mSwitchDrink.setOnCheckedChangeListener(this::onDrinkChecked);
+        showStoredState(mSwitchDrink, drinkEnable, this::onDrinkChecked);
     }
 
     private void onDrinkChecked(CompoundButton buttonView, boolean isChecked) {
@@ -77,8 +87,7 @@
 
     private void setupSitSwitch() {
         boolean sitEnable = Prefs.getInstance().getBoolean(StringDecoder.decode(""), true);
-        mSwitchSit.setChecked(sitEnable);
-        mSwitchSit.setOnCheckedChangeListener(this::onSitChecked);
+        showStoredState(mSwitchSit, sitEnable, this::onSitChecked);
     }
 
     private void onSitChecked(CompoundButton buttonView, boolean isChecked) {
@@ -89,14 +98,26 @@
 
     private void setupWorkoutSwitch() {
         boolean workoutEnable = Prefs.getInstance().getBoolean(StringDecoder.decode(""), true);
-        mSwitchWorkout.setChecked(workoutEnable);
-        mSwitchWorkout.setOnCheckedChangeListener(this::onWorkoutChecked);
+        showStoredState(mSwitchWorkout, workoutEnable, this::onWorkoutChecked);
     }
 
     private void onWorkoutChecked(CompoundButton buttonView, boolean isChecked) {
         Prefs.getInstance().putBoolean(StringDecoder.decode(""), isChecked);
         String action = StringDecoder.decode(isChecked ? "" : "");
         trackEvent(StringDecoder.decode(""), action);
+    }
+
+    /**
+     * Moves a switch to its stored value without treating that as a toggle. The listener from an
+     * earlier start may still be attached, so it is taken off first and the given one is attached
+     * only after setChecked. Showing the stored value therefore neither writes it back nor sends an
+     * analytics event.
+     */
+    private void showStoredState(SwitchCompat switchView, boolean enabled,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(enabled);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
